The delete button on the event record list removes every ticked record the moment it is tapped. There is no chance to back out, so a slip of the finger permanently loses history records. When nothing is ticked, a tap still reloads the list and jumps back to page 1, which looks like something happened when nothing did.

Before deleting, the screen should ask for confirmation and say how many records will go. Cancelling should leave the list and its ticks as they are. A tap with nothing ticked should only show a short notice that no records are ticked, and should stay on the current page.

Right now the click listener on buttondelete walks `items` and, for every row whose `getSelected()` is true, calls `ExceptionEventsView.eev.Delete(ids.get(i))`. It then calls `Load()`, which recounts the records, calls `NewPageSetup` and shows page 1. Nothing stands between the tap and the deletion. These are exception event records, the history of faults on the bus, so losing them by accident is worse than a minor annoyance. A confirmation step is the obvious gap.

The second weakness follows from the same lines. `Load()` runs unconditionally, even when no row is ticked. Say the user is on page 3 and taps delete with nothing ticked. The loop deletes nothing, `Load()` sets the pager up again and `Refresh(1, ...)` redraws page 1. The user loses their place for no reason. Once the click first checks whether anything is ticked, this case falls out naturally: with an empty selection it shows a short Toast saying "No records ticked" and returns without reloading.

I will split the click into three steps. First, a small helper `SelectedIds()` walks `items` and `ids` together, index for index, as the header comment promises, and returns the ids of the ticked rows. Second, if that list is empty, the Toast is shown. Third, otherwise an `AlertDialog` asks "Delete N ticked record(s)?", with `android.R.string.ok` and `android.R.string.cancel` as the buttons. The positive button calls a second helper, `DeleteRecords(List<Long>)`, which performs the deletes and then `Load()`. The comment about reloading after a delete moves into that helper, since it is still true there.

I take a snapshot of the ids at click time rather than re-reading `items` inside the dialog callback. `Refresh` clears and rebuilds `items` and `ids` whenever the pager changes page. If anything caused a refresh while the dialog was up, reading the lists again could delete rows the user never saw ticked. The dialog is modal, so this is unlikely in practice, but the snapshot costs nothing and makes the count in the message exactly the set that gets deleted. The list is declared final so the anonymous listener can capture it.

I considered disabling the button while nothing is ticked, instead of showing a Toast. That would need a callback from `RecordListItem` whenever a tick changes, and this class only knows `getSelected()`. Polling or subclassing the control is far more than the feature needs. I also considered an undo bar after deletion, but `ExceptionEventsView.eev` only offers `Delete` by id, with no way to restore. A confirmation before the fact is the only safe choice with what is available.

For the dialog I use `android.app.AlertDialog` with the activity as context. `RecordListActivity.this` is needed inside the anonymous `View.OnClickListener`, just as `this` is passed to `RecordListItem` in `Refresh`. `PanelActivity` is probably a plain Activity subclass, so the framework dialog fits without pulling in a support library. The negative button gets a null listener, which simply dismisses. That is the wanted outcome: the ticks stay, the page stays, and no reload happens. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all in the platform the file already builds on.

The message and Toast text are plain strings in code. The file uses no string resources of its own, and adding entries to the resource files is outside this class. The button labels reuse the platform's ok and cancel strings, so they follow the device language.

Here are two examples. Suppose page 2 shows ten rows, and the rows at indexes 1, 4 and 7 are ticked, with record ids 105, 108 and 111. Today a tap deletes 105, 108 and 111 at once and redraws page 1. With the change, a tap opens "Delete 3 ticked record(s)?". Ok deletes the same three ids in the same order and then reloads to page 1, just as before. Cancel leaves page 2 on screen with the three rows still ticked. Now suppose nothing is ticked on page 3. Today the tap redraws page 1. With the change, the Toast appears and page 3 stays.

Callers are not affected. `MainActivity` and `DeviceInfoActivity2` only start this activity by class, and the `busno` and `address` extras are read unchanged. `Load`, `Refresh` and the `IRefresh` contract stay as they are, so the pager behaves the same. After a confirmed delete, the screen still returns to page 1 with a fresh page total. The header comment and class comment need updating to say that deletion is confirmed first and that an empty selection only produces a notice.

A test should pin down four things. With no rows ticked, `Delete` is never called and no reload happens, so the current page is kept. With some rows ticked, no delete happens until the positive button is pressed. The count in the message equals the number of ticked rows. After confirming, exactly those ids are passed to `Delete`, even if the lists are rebuilt in between. A cancel should leave the record count unchanged.

@@ -2,14 +2,19 @@
  * Loads the event records of ExceptionEventsView.eev for bus extra busno and cell extra address,
  * both 0 when absent. Load counts them, sets up the NewPage control with that count and shows page
  * 1; Refresh, the IRefresh callback, rebuilds the rows of any page. Refresh keeps items and ids in
- * step, index for index, so the delete button can find the record id of each ticked row.
+ * step, index for index, so the delete button can find the record id of each ticked row. The
+ * button asks for confirmation, naming how many records will go, before deleting anything; with
+ * nothing ticked it only shows a notice and keeps the current page.
  */
 package com.talderia.pmsys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.pmsys.R;
 import com.talderia.controls.IRefresh;
@@ -23,7 +28,7 @@
 
 /**
  * The event records, newest first, 10 a page: all of them, or those of the node in cell extra
- * address of bus extra busno. Ticked rows can be deleted.
+ * address of bus extra busno. Ticked rows can be deleted once the user confirms.
  */
 public class RecordListActivity extends PanelActivity implements IRefresh {
 	private static final int PER_PAGE = 10;
@@ -45,16 +50,42 @@
 		findViewById(R.id.buttondelete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < items.size(); i++) {
-					if (items.get(i).getSelected()) {
-						ExceptionEventsView.eev.Delete(ids.get(i));
-					}
+				// The ids are taken now, so the records deleted are exactly those counted in the
+				// question, whatever happens to the rows while it is open.
+				final List<Long> selected = SelectedIds();
+				if (selected.isEmpty()) {
+					Toast.makeText(RecordListActivity.this, "No records ticked", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// Reloading after a delete recounts the records, so the page total is current and
-				// the view returns to page 1.
-				Load();
+				new AlertDialog.Builder(RecordListActivity.this).setTitle("Delete records")
+						.setMessage("Delete " + selected.size() + " ticked record(s)?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								DeleteRecords(selected);
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
 			}
 		});
+		Load();
+	}
+
+	private List<Long> SelectedIds() {
+		List<Long> selected = new ArrayList<Long>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getSelected()) {
+				selected.add(ids.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void DeleteRecords(List<Long> selected) {
+		for (Long id : selected) {
+			ExceptionEventsView.eev.Delete(id);
+		}
+		// Reloading after a delete recounts the records, so the page total is current and
+		// the view returns to page 1.
 		Load();
 	}
 
